Sharing a document link goes wrong when the document has no title. Depending on the channel, the recipient gets an empty headline, the word "null" inside the sentence, or a gap where the name belongs. Every channel should send readable text for an untitled document, using the app's existing share headline in place of the name. Titled documents must share exactly as they do now.

Each channel branch takes its wording straight from `wenkuBook.mTitle`. For pengyouquan it is the whole of `shareInfo.title`; for weixin, qq_kongjian and qq it is formatted into the summary through `sns_new_share_content`; for sina_weibo it is formatted into the title through `sns_share_content`, next to the link. Nothing looks at the value first, and the class comment even says that no field falls back to a fixed value. A document without a title is therefore shared with whatever the missing name turns into.

What it turns into depends on the channel. With a null title, pengyouquan gets a null headline, while the other four pass null to `String.format`, which renders it as the text "null", assuming the templates use an ordinary string placeholder, as they probably do. With an empty title the headline is "" and the formatted sentences have a hole in them. A title of only spaces is no better, so I treat null, empty and blank alike.

I want one decision made before the channel is matched, held in a local `bookTitle` that all five branches read. Checking inside each branch would repeat the condition five times and invite one channel to drift from the rest. Writing the substitute back into `wenkuBook` would be shorter still, but the book belongs to the caller, and a share should not rename it. For the substitute I take `sns_new_share_title`, which this method already sends as the headline on weixin, qq_kongjian and qq, so no new wording is needed. The cost is that on those three channels an untitled document has the same phrase in both headline and summary. That is a little repetitive, and the wording still has to be checked against the string resources, but it beats "null" and keeps the summary filled in.

Take a null title on pengyouquan: today `shareInfo.title` is null, and afterwards it is the `sns_new_share_title` text. On qq the same book today puts "null" where the name goes in the summary, and afterwards that spot holds the headline text. A book titled "Algebra notes" gives "Algebra notes" in every one of those spots before and after, because `bookTitle` starts as `mTitle` and is replaced only when nothing but whitespace is there. I use `trim()` only for the test, so a real title with stray spaces around it goes out as it does today.

The links, the share types and the channel indexes do not depend on the title and stay as they are. An empty `mWkId` is a separate matter: there is no sensible substitute for an id, so I leave it alone and say so in the class comment, whose present last sentence would otherwise be false. A test should capture the `ShareInfo` passed to `socialShare` for each of the five channels with a null, an empty, a blank and an ordinary title, and check that `mTitle` on the book is untouched afterwards.

@@ -2,8 +2,8 @@
  * Shares a document as a download link, made by appending the book's mWkId to
  * DownloadConfig.jumpDownloadUrl, with title and summary text chosen per channel. After the
  * shareView null check, the channel label is matched against string resources to pick index 0 to
- * 4, the same mapping the book and doc handlers use. Unlike DocShareHandler, no field falls back
- * to a fixed value when the book's data is empty.
+ * 4, the same mapping the book and doc handlers use. When the book has no title,
+ * sns_new_share_title stands in for it on every channel. An empty mWkId has no such fallback.
  */
 package com.baidu.student.share;
 
@@ -32,9 +32,15 @@
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.shareFlag = 1;
         shareInfo.shareSource = wenkuBook.shareSource;
+        // A missing or blank title would reach the recipient as "null" or as a gap in the text, so
+        // the fixed share title takes its place. The book itself is left unchanged.
+        String bookTitle = wenkuBook.mTitle;
+        if (bookTitle == null || bookTitle.trim().length() == 0) {
+            bookTitle = WKApplication.instance().getString(R.string.sns_new_share_title);
+        }
         // pengyouquan gets only the book title and the link; no summary is set.
         if (channelName.equals(WKApplication.instance().getResources().getString(R.string.pengyouquan))) {
-            shareInfo.title = wenkuBook.mTitle;
+            shareInfo.title = bookTitle;
             shareInfo.targetUrl = DownloadConfig.jumpDownloadUrl + wenkuBook.mWkId;
             shareInfo.shareType = 1;
             shareView.socialShare(0, shareInfo);
@@ -44,21 +50,21 @@
             // index differ.
             shareInfo.title = WKApplication.instance().getString(R.string.sns_new_share_title);
             shareInfo.summary = String.format(WKApplication.instance().getString(R.string.sns_new_share_content),
-                    wenkuBook.mTitle);
+                    bookTitle);
             shareInfo.targetUrl = DownloadConfig.jumpDownloadUrl + wenkuBook.mWkId;
             shareInfo.shareType = 0;
             shareView.socialShare(1, shareInfo);
         } else if (channelName.equals(WKApplication.instance().getResources().getString(R.string.qq_kongjian))) {
             shareInfo.title = WKApplication.instance().getString(R.string.sns_new_share_title);
             shareInfo.summary = String.format(WKApplication.instance().getString(R.string.sns_new_share_content),
-                    wenkuBook.mTitle);
+                    bookTitle);
             shareInfo.targetUrl = DownloadConfig.jumpDownloadUrl + wenkuBook.mWkId;
             shareInfo.shareType = 1;
             shareView.socialShare(2, shareInfo);
         } else if (channelName.equals(WKApplication.instance().getResources().getString(R.string.qq))) {
             shareInfo.title = WKApplication.instance().getString(R.string.sns_new_share_title);
             shareInfo.summary = String.format(WKApplication.instance().getString(R.string.sns_new_share_content),
-                    wenkuBook.mTitle);
+                    bookTitle);
             shareInfo.targetUrl = DownloadConfig.jumpDownloadUrl + wenkuBook.mWkId;
             shareInfo.shareType = 1;
             shareView.socialShare(3, shareInfo);
@@ -67,7 +73,7 @@
             // For sina_weibo, the book title and the link are both formatted into the title
             // through sns_share_content. The summary is a single space, and no shareType is set.
             shareInfo.title = String.format(WKApplication.instance().getString(R.string.sns_share_content),
-                    wenkuBook.mTitle, DownloadConfig.jumpDownloadUrl + wenkuBook.mWkId);
+                    bookTitle, DownloadConfig.jumpDownloadUrl + wenkuBook.mWkId);
             shareInfo.summary = " ";
             shareInfo.targetUrl = DownloadConfig.jumpDownloadUrl + wenkuBook.mWkId;
             shareView.socialShare(4, shareInfo);
